Stepping the date picker back has no lower limit. From month 1 of year 1, the previous-month step lands in year 0, and the previous-year step does so from any month of year 1. Further steps go negative. The calendar has no such years, so the picker ends up on a date nobody can mean. A step back that would leave year 1 should do nothing: same date, no change reported.

Both backward actions compute their target without asking whether it exists. For action 0 the code takes the compact date and calls plusMonths(-1), and the comment there says the year rolls when the step passes month 1. For action 2 the year is simply getCompactConstraints().year - 1. Nothing between entering invoke and these computations looks at how low the year already is, so year 1 is treated like any other and the result is year 0, then -1, and so on. The Gregorian calendar has no year 0, so these are not dates a picker should offer.

The two actions reach the limit at different points. A month back is fine from month 2 of year 1 but not from month 1, while a year back is impossible from every month of year 1. I want one rule for both, so I express the step as a number of months and compare it with the months that lie between month 1 of year 1 and the current date. The previous-month action asks for 1 and the previous-year action asks for 12. Checking the year of the finished target in each branch would also work, but it would put the same limit in two places in two forms. Clamping the previous-year step to month 1 of year 1 is another possibility; I reject it because that step keeps the month, and a button that sometimes changes the month instead would be surprising.

Take year 1, month 1. Today action 0 produces month 12 of year 0. With the check, (1 - 1) * 12 + (1 - 1) is 0, which is less than 1, so the step is refused. Take year 1, month 6 with action 2: today the computed year is 0; with the check, 5 is less than 12 and nothing moves. From year 2, month 1, the count is 12, so a year back is still allowed and gives year 1, as it does now.

A refused step returns Unit.INSTANCE before any target is computed, so the state keeps its date. It also skips whatever the rest of the branch does with the new date, which probably includes telling onDateSelected and onChanged. That is what I want, since nothing has changed. If the state already holds year 0 or lower, the count is negative and both backward actions refuse, so the picker cannot drift further down. I add no check to the forward actions, so such a date can still be moved up again.

Tests should pin the boundary on both sides: action 0 from month 1 and month 2 of year 1, and action 2 from month 12 of year 1 and month 1 of year 2. The refused cases should assert that the compact date is unchanged and that onChanged is not invoked. One case with an ordinary recent year guards against the check refusing too much.

@@ -24,12 +24,27 @@
         this.onDateSelected = onDateSelected;
     }
 
+    // The calendar has no year 0, so no step back may go below this year.
+    private static final int FIRST_YEAR = 1;
+
+    // Whether the date can go back by the given number of months without leaving FIRST_YEAR.
+    // Counts the months between month 1 of FIRST_YEAR and the date; the day plays no part.
+    private static boolean canStepBack(DatePickerDate date, int months) {
+        int monthsAvailable = (date.year - FIRST_YEAR) * 12 + (date.month - 1);
+        return monthsAvailable >= months;
+    }
+
     // Actions: 0 previous month, 1 next month, 2 previous year, otherwise next year.
+    // A previous step that would end before FIRST_YEAR does nothing.
     @Override
     public Object invoke() {
         switch (this.action) {
             case 0: {
                 ExpandableState es1 = this.state;
+                // Only month 1 of FIRST_YEAR has no previous month.
+                if (!canStepBack(es1.getCompactConstraints(), 1)) {
+                    return Unit.INSTANCE;
+                }
                 // plusMonths yields day 1 of the neighbouring month and rolls the year when
                 // stepping past month 1 or month 12.
                 DatePickerDate name = es1.getCompactConstraints().plusMonths(-1);
@@ -44,6 +59,11 @@
             }
             case 2: {
                 ExpandableState es3 = this.state;
+                // No month of FIRST_YEAR has a previous year. The date stays as it is rather than
+                // jumping to month 1, because a year step keeps the month.
+                if (!canStepBack(es3.getCompactConstraints(), 12)) {
+                    return Unit.INSTANCE;
+                }
                 int year = es3.getCompactConstraints().year - 1;
                 int month = es3.getCompactConstraints().month;
                 DatePickerDate old = es3.getCompactConstraints();
